On mssql with more than one data file, the database info shows the size of whichever file was read last, so the database looks smaller than it is. Report the total of all data files instead, and zero rather than a part of the total if reading fails midway.

The info also gives no hint of what fills the space. Add a LARGEST_TABLES entry listing the ten biggest tables, biggest first, each with TABLE_NAME, TABLE_SIZE and INDEX_SIZE, on both postgres and mssql. If that list cannot be read, leave the entry out and keep the existing ones.

The size figure comes from a loop that reads every row of the result and assigns the first column to `dbSize` each time round. With a single row that is harmless. The mssql query, however, selects from `sys.database_files` where the type is 0, and that view holds one row per file, so a database spread over several data files yields several rows and only the last one survives.

Two data files of 1280 and 2560 pages show it. The query turns them into 10485760 and 20971520 bytes. Read in that order, the present loop ends with 20971520; read in the other order, it ends with 10485760. There is no ORDER BY in the query, so which of the two comes out is not even fixed. The right answer is 31457280, and adding each row to the running value gives that in either order.

I could instead wrap the column in SUM and keep the loop as it is. That works too, but it leaves a loop whose body only makes sense for one row, which is the trap that caused this. Accumulating in Java keeps the query and its worked example of 1280 pages intact and makes the loop correct for any row count. A result with one row gives the same number as before, since `dbSize` starts at 0, and no rows still gives 0.

Accumulating does make one path worse unless I deal with it. The catch block returns `dbSize`, and its comment says failures return 0. If the second row throws after the first has been read, the method would hand back a partial sum that looks like a plausible total. Today the same path hands back the first file's size, so the comment is already not quite right. Returning a literal 0 there makes the comment true and fits what `getDatabaseInfo` says it expects from a failed lookup.

A correct total still leaves the next question open: what is taking the space. The info object carries one formatted number for size and nothing below it, so anyone looking at a growing database has to connect to the server and write a catalog query by hand. Both servers keep per-table figures in their catalogs, so a short list of the largest tables belongs next to the total.

The two servers need different SQL, and the class already chooses queries with a switch on the active database name, so I follow that pattern. On postgres, `pg_statio_user_tables` gives schema, name and relation id for user tables, and `PG_TOTAL_RELATION_SIZE` and `PG_INDEXES_SIZE` give bytes directly. On mssql I join `sys.tables` and `sys.schemas` to partitions and allocation units, and sum `total_pages`, again in units of 8 KB and cast to BIGINT before summing so a large table does not overflow int.

I want the index share as a separate figure because it changes what one does about a big table: rows call for clearing out old data, indexes call for a look at the indexes. On mssql the index ids 0 and 1 are the heap and the clustered index, which hold the rows themselves, so only ids above 1 count as index space. A table with 300 pages of rows and 100 pages in a nonclustered index gives 3276800 bytes in total and 819200 bytes of index. `TABLE_SIZE` includes the index part, and the method comment has to say so, otherwise somebody will add the two.

Names carry the schema as a prefix. Two schemas can hold tables with the same name, and on mssql grouping by the bare table name would merge them into one wrong entry. Grouping by schema and table and showing both avoids that. I also order by name after size, so tables of equal size do not swap places between calls.

Ten entries is a judgement. It is enough to show where the bulk sits and small enough to put on a status page or into a support message. The limit goes into the SQL itself, as TOP or LIMIT, so the server sends only those rows instead of the whole catalog. It is an int constant in the class, so building the query by concatenation takes in nothing from outside.

Failure handling differs from the size method on purpose. A size of 0 is an established answer there, but an empty list would read as a database without tables. So the new method lets exceptions out, with a finally block that still closes the data set and connection. `getDatabaseInfo` already catches everything and logs the stack trace, and it returns what it has filled so far. I place the new entry last, so when it fails only `LARGEST_TABLES` is missing and the size entry before it is untouched.

An active database that is neither postgres nor mssql has no query to run. Rather than pass a null string to the server, the method throws with the database type in the message before a connection is opened. The caller's catch logs that and the entry is left out, which is the same outcome as any other failure. A null type makes the switch itself throw and ends up in the same place.

The sizes in the list go through `GeneralUtil.formatSize`, as `DATABASE_SIZE` does, so the entries read alike. The cost is that a consumer cannot sort or add them as numbers. Since the rows arrive sorted, I think consistency with the existing entry matters more. The list adds one more connection and catalog query to each call, which should be cheap, though on a schema with very many tables it still has to be checked.

The listed tables will not add up to the database size, and that is expected. The mssql total counts the allocated file size, including free space inside the files, while the tables count only their own pages, and the list stops at ten. Consumers of the info object that read known keys see nothing different except the corrected total; code that walks over all keys meets an array among the strings, which is probably fine but worth a look.

A test should pin the sum with a result of two rows, 10485760 and 20971520, expecting 31457280, and with one row expecting that row's value. A third case should throw on the second row and expect 0. For the list, I would check the order, the ten-entry limit and the nonclustered index split against a real server of each kind, since the SQL carries the logic. A last case makes the table query fail and expects the `DATABASE_SIZE` entry to be present and `LARGEST_TABLES` to be absent.

@@ -5,7 +5,8 @@
  * with DBBackupManager, then hands a parameter set to the database adapter's backup handler and
  * cleans up after it. The info methods pick a server-specific SQL query for postgres or mssql, run
  * it on a fresh connection and close it in a finally block. getDatabaseInfo returns whatever
- * fields it managed to fill rather than throwing.
+ * fields it managed to fill rather than throwing; besides the total size of the database they
+ * include a short list of its largest tables.
  */
 package com.calvodex.rmp.util.backupdb;
 
@@ -35,6 +36,7 @@
 import java.util.Calendar;
 import java.util.Hashtable;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class DBUtil {
@@ -44,6 +46,11 @@
      * not the password itself.
      */
     private static final String DB_PASSWORD = "DB_BACKUP_PASSWORD";
+
+    /**
+     * Number of tables listed under LARGEST_TABLES in the database info.
+     */
+    private static final int LARGEST_TABLE_COUNT = 10;
 
     public static void executeDBBackupOperation() {
         LogWriter.general.info("ESBackupUtil.executeDBBackupOperation started...");
@@ -215,22 +222,23 @@
                 case "mssql":
                     // SIZE counts 8 KB pages and TYPE 0 selects data files. The cast to BIGINT
                     // before multiplying keeps large values from overflowing int; for example 1280
-                    // pages give 1280 * 8 * 1024 = 10485760 bytes.
+                    // pages give 1280 * 8 * 1024 = 10485760 bytes. Every data file is a row of its
+                    // own.
                     sizeQuery = "SELECT CAST(SIZE AS BIGINT) * 8 * 1024 FROM sys.database_files WHERE TYPE = 0";
                     break;
             }
             connection = RelationalAPI.getInstance().getConnection();
             dataSet = RelationalAPI.getInstance().executeQuery(sizeQuery, connection);
-            // Each row overwrites dbSize, so with several data-file rows the last one read is
-            // returned, and with no rows the size stays 0.
+            // The rows are added up, so several data files give their total, and with no rows the
+            // size stays 0.
             while (dataSet.next()) {
-                dbSize = dataSet.getAsLong(1);
+                dbSize += dataSet.getAsLong(1);
             }
         } catch (Exception e) {
             LogWriter.virtual.severe(LogWriter.getStackTrace(e));
-            // Failures inside the try return 0 instead of propagating, and the finally block still
-            // closes the data set and connection.
-            return dbSize;
+            // Failures inside the try return 0 instead of propagating, never the sum of only some
+            // of the files, and the finally block still closes the data set and connection.
+            return 0;
         } finally {
             com.calvodex.rmp.db.dbutil.DBUtil.closeDataSetAndConnection(dataSet, connection);
         }
@@ -238,7 +246,61 @@
     }
 
     /**
-     * Returns Database Info
+     * Returns the largest user tables of the connected database, biggest first. Each entry holds
+     * TABLE_NAME with its schema, TABLE_SIZE for rows and indexes together, and INDEX_SIZE for the
+     * part of TABLE_SIZE that is taken by indexes.
+     *
+     * @return at most LARGEST_TABLE_COUNT entries
+     * @throws Exception if the server type has no query or the query fails, so that a failure is
+     *                   not mistaken for a database without tables
+     */
+    private static JSONArray getLargestTables() throws Exception {
+        String dbType = ChangeDBServer.getActiveDB();
+        String tableQuery;
+        switch (dbType) {
+            case "postgres":
+                // Both size functions return bytes; the total includes indexes and TOAST data.
+                tableQuery = "SELECT schemaname || '.' || relname, PG_TOTAL_RELATION_SIZE(relid), PG_INDEXES_SIZE(relid)"
+                        + " FROM pg_catalog.pg_statio_user_tables"
+                        + " ORDER BY 2 DESC, 1 LIMIT " + LARGEST_TABLE_COUNT;
+                break;
+            case "mssql":
+                // total_pages counts 8 KB pages. Index ids 0 and 1 are the heap and the clustered
+                // index, which hold the rows themselves, so only higher ids count as index space.
+                tableQuery = "SELECT TOP " + LARGEST_TABLE_COUNT + " s.name + '.' + t.name,"
+                        + " SUM(CAST(a.total_pages AS BIGINT)) * 8 * 1024,"
+                        + " SUM(CASE WHEN p.index_id > 1 THEN CAST(a.total_pages AS BIGINT) ELSE 0 END) * 8 * 1024"
+                        + " FROM sys.tables t"
+                        + " JOIN sys.schemas s ON s.schema_id = t.schema_id"
+                        + " JOIN sys.partitions p ON p.object_id = t.object_id"
+                        + " JOIN sys.allocation_units a ON a.container_id = p.partition_id"
+                        + " GROUP BY s.name, t.name"
+                        + " ORDER BY 2 DESC, 1";
+                break;
+            default:
+                throw new IllegalStateException("No table size query for database type " + dbType);
+        }
+        JSONArray largestTables = new JSONArray();
+        DataSet dataSet = null;
+        Connection connection = null;
+        try {
+            connection = RelationalAPI.getInstance().getConnection();
+            dataSet = RelationalAPI.getInstance().executeQuery(tableQuery, connection);
+            while (dataSet.next()) {
+                JSONObject table = new JSONObject();
+                table.put("TABLE_NAME", dataSet.getAsString(1));
+                table.put("TABLE_SIZE", GeneralUtil.formatSize(dataSet.getAsLong(2)));
+                table.put("INDEX_SIZE", GeneralUtil.formatSize(dataSet.getAsLong(3)));
+                largestTables.put(table);
+            }
+        } finally {
+            com.calvodex.rmp.db.dbutil.DBUtil.closeDataSetAndConnection(dataSet, connection);
+        }
+        return largestTables;
+    }
+
+    /**
+     * Returns Database Info, with the largest tables listed under LARGEST_TABLES
      *
      * @return DatabaseInfo
      */
@@ -253,6 +315,9 @@
             // getDatabaseSize returns 0 when its query fails, so a failed lookup is passed to
             // formatSize as 0 rather than omitted.
             databaseInfo.put("DATABASE_SIZE", GeneralUtil.formatSize(getDatabaseSize()));
+            // Kept last: getLargestTables throws when its query fails, and then only this key is
+            // missing.
+            databaseInfo.put("LARGEST_TABLES", getLargestTables());
         } catch (Exception e) {
             LogWriter.virtual.severe(LogWriter.getStackTrace(e));
         }
